When the first pay-status query says the order is unpaid, or the query fails, the callback waits a fixed five seconds before its single retry. The same five seconds is written separately in the unpaid path and the error path. That is too short for payment channels that confirm slowly, and it cannot be changed without editing this class. Whoever builds the callback should be able to choose the wait in milliseconds. Both retry paths should honour it, and bad values should be rejected. Existing callers must keep exactly today's five-second behaviour.

Today the callback is built from an activity and an order and nothing else. When an unpaid or error result comes back while `order.duration` is 0, it schedules one more query on a main-looper `Handler`. There are two such places. In `onSuccess`, when the status is anything other than "2", it posts a `PayQueryDelayTask` with `5 * 1000`. In `onFailure`, the first error posts an inline anonymous `Runnable`, also with `5 * 1000`. That runnable sets `order.duration = 30` and calls `SoldaVioHelper.queryPayStatus(activity, order)`. `PayQueryDelayTask` does exactly the same two things through its `owner` reference. So the retry is written twice, and the delay is a literal repeated in two spots that have to be kept in sync by hand.

The delay itself is the gap. How long to wait before deciding a payment really did not happen depends on the channel. Some confirm within a couple of seconds. Others lag well beyond five. Right now the only way to wait longer is to change the class. A second query that comes too early finalises the order as unpaid: it toasts, reports `onFailure` to `payListener`, and writes the 30 into the verification record, even though the user may have paid.

I want the wait to become a property of the callback instance, fixed at construction. I will add a `retryDelayMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_RETRY_DELAY_MILLIS` of `5 * 1000`. `SoldaVioHelper` currently builds the callback with two arguments, so it keeps compiling and keeps the five-second wait without any change. A per-instance value fits better than a mutable static on the helper. The callback already carries per-payment state in its public final `activity` and `order` fields, so a final delay field matches that style. The value also cannot change between the first query and the retry.

With a configurable delay, the two retry paths must not drift apart. So the error path will post `new PayQueryDelayTask(this)` instead of its own runnable. This keeps its behaviour: the task sets `owner.order.duration` to 30 and calls `SoldaVioHelper.queryPayStatus` with `owner.activity` and `owner.order`, which are this callback's own fields. Both branches then post with `retryDelayMillis`. I considered keeping the inline runnable and only swapping its delay literal. But that leaves two copies of the "set 30 and query again" step, and the comment above it already admits it is "Same retry as PayQueryDelayTask". Using the task once is the smaller surface to keep right.

For validation, a negative delay is almost certainly a mistake. `Handler.postDelayed` would just run it at once, hiding the error, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed: it means "retry as soon as the main looper gets to it", which is a legitimate choice for a caller that only wants the second query to be final. I am not adding an upper bound. A long wait keeps the shared `SoldaVioHelper.progressDialog` open longer, because neither retry branch closes it, and that trade-off belongs to the caller.

Nothing about the final branches changes. The paid branch still closes and clears the dialog, deletes the record and reports the purchase. The final unpaid and error branches still call `OrderVerifyDao.updateDuration` with `order.duration`, show their toasts and call `payListener.onFailure` with the same texts. The duration written is still 30, because the retry step sets it, not the delay. So the schedule that `SupplementQueryCallback` steps from is untouched. The delay only controls how long the first result waits before the retry runs.

Some comments become false and need correcting. The header says the two retry branches leave the dialog open; it should also say how long they wait and where that comes from. The Chinese flow description in the class Javadoc says "间隔 5 秒". The comment above the unpaid retry says "在5秒后". The comment in `onFailure` describes an inline retry that will no longer be inline. Each should name the configurable wait and keep five seconds as the default.

Here is an example with the existing constructor. The first query returns status "1" while `duration` is 0. `onSuccess` goes to the unpaid branch and posts `PayQueryDelayTask` after 5000 ms, today and afterwards alike. If instead the first query fails with message "timeout", `onFailure` logs "支付状态查询出错：timeout". Today it posts the inline runnable after 5000 ms. Afterwards it posts `PayQueryDelayTask` after 5000 ms, and the retry still runs with `duration` 30.

With the new constructor and a delay of 15000, the same two first results both wait 15000 ms before querying again. If the retry then reports status "2", the order goes to the paid branch as before. If it reports anything else, the record is updated with 30 and "用户未支付" goes to the listener. Passing -1 fails at construction with the message "retryDelayMillis < 0: -1".

A test should pin down several things. The two-argument constructor yields `retryDelayMillis` of 5000. A negative value throws and zero does not. Under a Robolectric-style main looper, both the unpaid first result and the error first result post exactly one task after the configured delay. That task, when run, leaves `order.duration` at 30 and triggers one more `queryPayStatus`. A second result with `duration` 30 must still finish without scheduling another retry, for any delay value.

@@ -3,7 +3,8 @@
  * the first query (0) from the retry. The same OrderInfo is changed in place and handed back to
  * SoldaVioHelper.queryPayStatus for the retry. Every final branch closes and clears the shared
  * SoldaVioHelper.progressDialog, shows a toast and reports to payListener. The two retry branches
- * leave that dialog open. On a final unpaid or error result, the 30 written to the verification
+ * leave that dialog open and wait retryDelayMillis (5000 ms unless the caller passes another
+ * value) before querying again. On a final unpaid or error result, the 30 written to the verification
  * record is a value SupplementQueryCallback's schedule steps from.
  */
 package soldavio.pay.order;
@@ -27,19 +28,37 @@
  * 订单查询流程：
  *  1. 首次查询（时间节点为 0），根据查询结果进行处理：
  *     1). 已支付，删除本地补单记录中该订单信息，并回调支付成功接口
- *     2). 未支付或查询出错，间隔 5 秒后将时间节点设为 30 秒再查询一次
+ *     2). 未支付或查询出错，间隔 retryDelayMillis 毫秒（默认 5 秒）后将时间节点设为 30 秒再查询一次
  *  2. 第二次查询同样根据查询结果进行处理：
  *     1). 已支付，同 1 的第一步
  *     2). 未支付或查询出错，更新本地补单记录的时间节点，并回调支付失败接口
  */
 public final class PayStatusCallback implements ResultCallback {
 
+    /**
+     * 首次查询未支付或出错后，再次查询前的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+
     public final Activity activity;
     public final OrderInfo order;
+    // Wait before the single retry query, shared by the unpaid and the error branch.
+    public final long retryDelayMillis;
 
     public PayStatusCallback(Activity activity, OrderInfo order) {
+        this(activity, order, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PayStatusCallback(Activity activity, OrderInfo order, long retryDelayMillis) {
+
+        // A negative delay would silently run at once on the handler, so it is refused here.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+
         this.activity = activity;
         this.order = order;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,16 +71,10 @@
 
         if (order.duration == 0) {
 
-            // Same retry as PayQueryDelayTask, written inline: the main-looper handler runs it
-            // 5000 ms later. Setting duration to 30 first makes the retry's result final.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    order.duration = 30;
-                    SoldaVioHelper.queryPayStatus(activity, order);
-                }
-            }, 5 * 1000);
+            // Same retry as the unpaid branch: the main-looper handler runs PayQueryDelayTask
+            // retryDelayMillis later. It sets duration to 30 first, which makes the retry's
+            // result final.
+            new Handler(Looper.getMainLooper()).postDelayed(new PayQueryDelayTask(this), retryDelayMillis);
         } else {
 
             /**
@@ -152,12 +165,12 @@
             if (order.duration == 0) {
 
                 /**
-                 * 在5秒后再执行一次查询
+                 * 在 retryDelayMillis 毫秒后（默认 5 秒）再执行一次查询
                  */
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The handler is bound to the main looper, so the retry runs on the UI thread
                 // whatever thread delivered this result.
-                handler.postDelayed(new PayQueryDelayTask(this), 5 * 1000);
+                handler.postDelayed(new PayQueryDelayTask(this), retryDelayMillis);
             } else {
 
                 /**
